The first question screen starts its native-ad preloads for later screens synchronously while it is still being created, so ad work on the main thread holds back the first layout of the question the user is waiting for. The screen should appear first and the same preloads should begin right afterwards, chosen by the same flags and in the same order.

The preloads here serve later onboarding screens, yet they are paid for while this one opens. Under Onboarding3NativeHighFlag the code fetches the NativeAdPreloadManager instance, looks up the config for PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR and calls preloadAd. Under Onboarding1NativeFlag it calls OnboardingAdPreloader.preload with 0. All of that runs inline in onCreate, on the main thread, before the window has been laid out once. However much of the loading goes on in the background, the setup part of each call probably still runs on the caller's thread, and every millisecond of it delays the question. Nothing in these lines uses a result from either call, so they have no reason to run that early.

I keep the flag checks where they are and hand only the work inside each one to window.decorView.post. During onCreate the decor view is not attached yet, so the platform holds a posted runnable until attachment and then puts it on the main handler. That places it behind the first layout pass, which is the point I want. An idle handler would also wait, but this screen has a shimmer placeholder, and I would rather not make the start of a preload depend on how busy an animation keeps the queue. Moving the calls to a worker thread is riskier still, since ad loading entry points are commonly meant for the main thread; posting keeps them there.

Checking the flags in onCreate means the choice is made at the same moment as today, even if the remote values change a moment later. With both inner flags on, the present lines run preloadAd and then OnboardingAdPreloader.preload before onCreate returns. Afterwards onCreate only queues two runnables, and they run in that same order once the first layout pass is over. With only Onboarding1NativeFlag on, one runnable is queued and it makes the same call with 0. With both off, nothing is posted, just as nothing is started now.

There is one difference at the margin. If the activity is finished before its window is ever attached, the runnables never run, whereas today the preloads would already have started. I accept that: a user has to see the question before answering it, so the ordinary way forward comes after both have had their turn. The total main-thread work is not reduced either; it moves out of the time before the first layout. The class comment describes when the preloads are picked, so it should also say when they start.

A test should launch the activity with each combination of the two inner flags, check that neither preload has been called when onCreate returns, then let the window attach and drain the main looper. At that point it should see exactly the calls the flags ask for, the full-screen one first, with the same key and the same 0.

@@ -1,7 +1,8 @@
 /*
  * An onboarding question screen that starts native-ad preloads for later screens based on remote
  * flags, then passes the chosen answer to the second question screen. In onCreate, AdConfigHolder
- * flags pick which preloads run; navigateNext builds the next intent and closes this screen. The
+ * flags pick which preloads run, and those start after the first layout pass; navigateNext builds
+ * the next intent and closes this screen. The
  * getAdContainer, getShimmerLayout and getAdConfig overrides supply QuestionActivity with its ad
  * views and ad settings.
  */
@@ -42,20 +43,27 @@
             // its two inner flags are checked independently, so both, one or neither preload may
             // start.
             if (config.getBoolean2(Onboarding3NativeHighFlag)) {
-                val handler = NativeAdPreloadManager.getInstance()
-                // Starts loading the full-screen native ad under its preload key through the
-                // shared NativeAdPreloadManager instance.
-                preloadAd(
-                    handler,
-                    this@VslTemplate2Question1Activity,
-                    findPreloadConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-                )
+                // The decor view is not attached yet, so posted work waits until after the first
+                // layout pass and does not delay showing the question.
+                window.decorView.post {
+                    val handler = NativeAdPreloadManager.getInstance()
+                    // Starts loading the full-screen native ad under its preload key through the
+                    // shared NativeAdPreloadManager instance.
+                    preloadAd(
+                        handler,
+                        this@VslTemplate2Question1Activity,
+                        findPreloadConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
+                    )
+                }
             }
             if (config.getBoolean2(Onboarding1NativeFlag)) {
-                OnboardingAdPreloader.preload(
-                    this@VslTemplate2Question1Activity,
-                    0
-                )
+                // Posted for the same reason; it runs after the preload above if both are on.
+                window.decorView.post {
+                    OnboardingAdPreloader.preload(
+                        this@VslTemplate2Question1Activity,
+                        0
+                    )
+                }
             }
         }
     }
